The call log loader spells out the same cursor lookup five times, once per column, and sets the empty text and backup card visibility in two mirrored branches. This makes the row reading and the empty-state logic harder to read and easy to get out of step when a column or view changes. The behaviour should stay exactly the same, with each column lookup and each visibility choice stated once.

The background part of `run` walks the owner's cursor and, for each row, reads five string columns. Each read repeats the full `this.owner.cursor.getString(this.owner.cursor.getColumnIndex(...))` expression and differs only in the column name: "name", "number", "date", "duration" and "type". The UI part ends with an if/else on `state.items.isEmpty()`. Each branch sets the same two views, `emptyText` and `backupCard`, to opposite values. Both patterns are duplication. A new column means copying the long expression again. A change to the empty-state rule means touching both branches and keeping them mirror images by hand.

For the column reads I want a small private method on the loader that takes a column name and returns the string at the cursor's current row. It reads `this.owner.cursor` the same way the inline expressions do now. The semantics stay identical: same field access, same `getColumnIndex`, same `getString`. An unknown column behaves just as it does today. I keep the helper on the owner's field rather than caching the cursor in a local. A local would need the cursor type imported, and would quietly change when the field is read. It would also leave the loop condition and the `close` call reading the field differently from the row reads.

For the visibility logic I compute a single `empty` flag once. Each view then gets one `setVisibility` call with a conditional: the empty text is `VISIBLE` when empty and `GONE` otherwise, and the backup card is the reverse. The order stays emptyText first, then backupCard, as in both current branches. The existing comment about the empty text replacing the backup card still describes the result, so it stays above the new lines.

Take a row whose name is null, with number "555", date "1700000000000", duration "42" and type "1". Today and afterwards it yields an entry named "Not in contacts" with the other four values passed through unchanged. A null number still passes through as null, because only the name gets a fallback. If the cursor yields no rows, `items` stays empty. Both versions then show the empty text and hide the backup card. With one or more rows, both versions hide the empty text and show the card. The loader is only constructed with a `BackupState` and started on a thread, so nothing outside the class sees a difference. The constructor and the public `owner` field stay unchanged.

A test should pin down the same things as before. It should cover the "Not in contacts" fallback for a null name, pass-through of the other columns including nulls, and both visibility outcomes for an empty and a non-empty result. It should also check that a null cursor still reads as an empty call log. That works because the loop condition still checks the field before any call to the helper.

@@ -17,16 +17,21 @@
         this.owner = owner;
     }
 
+    /** Reads the named column of the owner's cursor at its current row as a string. */
+    private String column(String columnName) {
+        return this.owner.cursor.getString(this.owner.cursor.getColumnIndex(columnName));
+    }
+
     @Override
     public final void run() {
         final ArrayList<CallLogEntry> loaded = new ArrayList<>();
         // A null cursor reads as an empty call log.
         while (this.owner.cursor != null && this.owner.cursor.moveToNext()) {
-            String name = this.owner.cursor.getString(this.owner.cursor.getColumnIndex("name"));
-            String number = this.owner.cursor.getString(this.owner.cursor.getColumnIndex("number"));
-            String date = this.owner.cursor.getString(this.owner.cursor.getColumnIndex("date"));
-            String duration = this.owner.cursor.getString(this.owner.cursor.getColumnIndex("duration"));
-            String type = this.owner.cursor.getString(this.owner.cursor.getColumnIndex("type"));
+            String name = column("name");
+            String number = column("number");
+            String date = column("date");
+            String duration = column("duration");
+            String type = column("type");
             // A null name becomes "Not in contacts"; the other fields pass through as read, null
             // included.
             CallLogEntry entry = new CallLogEntry(name != null ? name : "Not in contacts", number, date, duration, type);
@@ -43,13 +48,9 @@
                 state.activity.recyclerView.getAdapter().notifyDataSetChanged();
                 state.loadingCard.setVisibility(View.GONE);
                 // With no rows read, the empty text replaces the backup card.
-                if (state.items.isEmpty()) {
-                    state.activity.emptyText.setVisibility(View.VISIBLE);
-                    state.activity.backupCard.setVisibility(View.GONE);
-                } else {
-                    state.activity.emptyText.setVisibility(View.GONE);
-                    state.activity.backupCard.setVisibility(View.VISIBLE);
-                }
+                boolean empty = state.items.isEmpty();
+                state.activity.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                state.activity.backupCard.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         };
         this.owner.activity.runOnUiThread(uiUpdate);
